On the scanner help screen, the carousel can only be moved by swiping. Tapping one of the partly visible images next to the centred one does nothing, although it looks like something to tap. A tap on a neighbouring image should bring it to the centre and show its help page, just as a swipe does. Tapping the centred image should change nothing.

The carousel items are built in onCreateViewHolder as a FrameLayout with one ImageView added to it, and the finished CarouselViewHolder is returned without any click listener. The activity passes CarouselAdapter only the inflater, itself, the sizes and the scale, so the adapter has no way to report a tap either. Swiping is therefore the only gesture that the list responds to, and a user who taps a neighbouring image gets no reaction.

I want the adapter to report which item was tapped and the activity to decide what that means. The adapter could cast parent to RecyclerView and scroll it directly, but that would tie the item-building code to navigation. A callback as the last constructor parameter keeps the two apart, and an empty default means that a call with the present five arguments still compiles. The ImageView fills its item, so it is the right view to carry the listener.

In the activity, smoothScrollToPosition is enough to centre an item. LinearLayoutManager's default smooth scroll moves a child just far enough to fit inside the list's padded area. With a width of 1080 and a scale of 0.6, an item is 648 px wide, and padding of 216 px on each side leaves the same 648 px free. Fitting inside that space is therefore the same as being centred, give or take a pixel of rounding. The help text and the bullets should not be updated in the callback as well: the scroll listener that reacts when the list becomes idle should handle this scroll like any other, so there is still a single path for changing the page.

Take the list at rest on position 0 and a tap on the visible strip of item 1. Today nothing happens. With the callback, the adapter reports 1, findCurrentPosition gives 0, and the list scrolls by 648 px until item 1 is centred. A tap on item 0 in the same state reports 0, which equals the current position, so no scroll starts. If findCurrentPosition gives null, the comparison is unequal and the scroll is simply requested. The position has to be read from the holder at the moment of the tap, because the holder is not bound yet when the listener is set. RecyclerView can also return NO_POSITION for a holder that is no longer attached to an item, and such a tap should be ignored.

Dragging should keep working, since RecyclerView takes over a touch from a clickable child once it moves beyond the touch slop. A UI test should tap the right-hand neighbour from position 0 and check that the voucher page and the second bullet appear. It should then tap the left-hand neighbour to go back, and tap the centred image to confirm that the page stays the same. A swipe that starts on an image deserves a check too, because that image is now clickable.

@@ -74,7 +74,15 @@
 
         // percentWidth is passed as the scale, so each carousel item is a square of width × scale;
         // for example, 1080 × 0.6 = 648 px.
-        binding.horizontalList.setAdapter(CarouselAdapter(layoutInflater, this, width, point.y, percentWidth))
+        val carouselAdapter = CarouselAdapter(layoutInflater, this, width, point.y, percentWidth) { position ->
+            // The side padding leaves room for exactly one item, for example 1080 - 2 × 216 = 648 px,
+            // so scrolling a tapped neighbour fully into that room also centres it. The scroll
+            // listener below then updates the help page and the bullets, as after a swipe.
+            if (position != findCurrentPosition()) {
+                binding.horizontalList.smoothScrollToPosition(position)
+            }
+        }
+        binding.horizontalList.setAdapter(carouselAdapter)
 
         // Snap styles recycler view
         snapHelper = LinearSnapHelper()
@@ -103,10 +111,16 @@
     /**
      * Builds each item as a square FrameLayout holding one ImageView that fills it. There are
      * exactly three items: position 0 shows the décimo image, 1 the voucher image, and any other
-     * position the ticket image.
-     */
-    class CarouselAdapter(private val inflater: LayoutInflater, private val context: Activity, width: Int, height: Int, scale: Double) :
-        RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+     * position the ticket image. A tap on an item passes its position to onItemClick.
+     */
+    class CarouselAdapter(
+        private val inflater: LayoutInflater,
+        private val context: Activity,
+        width: Int,
+        height: Int,
+        scale: Double,
+        private val onItemClick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
         private val width: Int
         private val height: Int
         private val scale: Double
@@ -120,7 +134,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             layout.addView(imageView)
-            return CarouselViewHolder(layout)
+            val holder = CarouselViewHolder(layout)
+            imageView.setOnClickListener {
+                // The holder is not bound yet here, so its position is read when the tap happens.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(tappedPosition)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
